Upazilla lookups by district only match rows whose stored district name is already upper case. `addRecord` stores the name exactly as given, so upazillas saved under "Dhaka" can never be listed for that district. Callers need a way to list a district's upazillas regardless of letter case. Existing lookups must keep behaving exactly as they do today.

Today `getUpazillaRecordsforDistrict` takes the district's name, upper-cases it with `toUpperCase()` and binds it to a plain `District=?` comparison. `addRecord` puts `getDistrict_name()` into the District column untouched. SQLite's default `=` on TEXT is binary, so the two sides only meet when the data was inserted in upper case. The comment above the query already admits this: a district "Dhaka" is searched as "DHAKA", and rows stored as "Dhaka" are not returned. The table can be filled with data it can never give back through its only read method.

One fix would be to upper-case the name inside `addRecord`. That changes what is written to a table that other region helpers share the file with, and it does nothing for rows already stored. Another would be to switch the existing query to case-insensitive matching outright. That silently changes what current callers get back, and some may rely on the strict match.

I prefer an opt-in. I will add an overload that takes a `boolean ignoreCase`, and the existing one-argument method will delegate to it with `false`. With the flag off, the query string and the bound value are exactly what they are now: `District=?` with the upper-cased name. With the flag on, the query gets `COLLATE NOCASE` on the comparison, and the district name is bound as given rather than upper-cased.

Binding the name unchanged in the case-insensitive path is deliberate. NOCASE only folds ASCII letters. `toUpperCase()` uses the default locale, which can produce non-ASCII capitals (for example a dotted capital I), and those would then fail to match an ASCII row. Skipping the upper-casing removes that mismatch. The flip side is that district names with non-ASCII letters still compare case-sensitively in that path. I note that in a comment rather than pulling in a custom collation.

The rest of the method stays the same: the cursor loop, the code read back as a string, and the database being closed at the end. The javadoc on `addRecord` says lookups compare against the upper-cased form, which is now only true of the default lookup, so I will reword it.

Example: a row with Code 101, District "Dhaka", Upazilla "Savar". Calling the lookup for a district named "Dhaka" today binds "DHAKA" and returns an empty list. Under the new lines, the one-argument call still returns an empty list. The call with `ignoreCase` true binds "Dhaka" under NOCASE and returns one Upazilla with code "101" and name "Savar". A district named "DHAKA" with the flag set finds the same row.

A test should pin down four things:
- the default call's unchanged miss on mixed-case data,
- the flagged call's hit for both "Dhaka" and "DHAKA",
- that an all-upper-case stored row is still found by both calls,
- that a different district is not matched.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Requires upazilla.getDistrict() to be set. The district name is stored as given, but lookups
-	 * below compare against its upper-cased form.
+	 * Requires upazilla.getDistrict() to be set. The district name is stored as given, but the
+	 * default lookup below compares against its upper-cased form; pass ignoreCase to the lookup to
+	 * match the stored name regardless of letter case.
 	 */
 	public long addRecord(Upazilla upazilla) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -86,14 +87,31 @@
 	}
 	
 	public List<Upazilla> getUpazillaRecordsforDistrict(District district) {
+		return getUpazillaRecordsforDistrict(district, false);
+	}
+	
+	/**
+	 * Lists the upazillas of a district. With ignoreCase set, the stored district name is compared
+	 * without regard to ASCII letter case, so rows stored as "Dhaka" are found for "DHAKA" and the
+	 * other way round. Without it, the upper-cased name must match exactly.
+	 */
+	public List<Upazilla> getUpazillaRecordsforDistrict(District district, boolean ignoreCase) {
 		
 		
 		List<Upazilla> upazillaList = new ArrayList<Upazilla>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// For example, district "Dhaka" is searched as "DHAKA", so rows stored as "Dhaka" are not
-		// returned.
-		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_UPAZILLA + " WHERE " + KEY_DISTRICT + "=?", new String[] {district.getDistrict_name().toUpperCase()});
+		String query = "SELECT  * FROM " + TABLE_UPAZILLA + " WHERE " + KEY_DISTRICT + "=?";
+		String districtName = district.getDistrict_name();
+		if(ignoreCase) {
+			// NOCASE folds only ASCII letters, so the name is passed as given.
+			query += " COLLATE NOCASE";
+		} else {
+			// For example, district "Dhaka" is searched as "DHAKA", so rows stored as "Dhaka" are
+			// not returned.
+			districtName = districtName.toUpperCase();
+		}
+		Cursor cursor = db.rawQuery(query, new String[] {districtName});
 		
 		if(cursor.moveToFirst()) {
 			do {
